The test HTTP server always writes a fixed 8192-byte first chunk, so every body it serves must be at least that long. This leaves downloads of small audio files untested. The server should serve bodies of any length, and a test should confirm that a short file is cached whole.

The handler in setUp writes `out.write(b, 0, 8192)`, flushes, counts down `firstChunk`, and then writes `b.length - 8192` more bytes. Any body shorter than 8192 bytes makes the first write throw an index error inside the handler, so the client never sees a proper response. The comment beside it admits this: every body must be at least that long, and the 9000-byte overwrite body is chosen to qualify. As a result, nothing exercises a download that ends in its first read, which is a realistic case for short clips.

I want to keep the chunked shape, because the slow-path cancellation test depends on `firstChunk` opening after a partial transfer. So I cap the first chunk at `Math.min(8192, b.length)` and write the remainder from that offset. For the default 20000-byte body this still gives 8192 and then 11808. The 9000-byte body still gives 8192 and then 808. A 100-byte body is now sent whole in the first write, followed by a zero-length write. That zero-length write is harmless and avoids adding a branch.

I avoid an empty body. With the JDK server, `sendResponseHeaders(200, 0)` means chunked transfer rather than an empty fixed length, so it would test something else. A 100-byte body is small and unambiguous. The new test sets `body` to 100 bytes and downloads it through the `DOWNLOAD` command without overwrite. It checks that the file bytes match, that the recorded actions are `[DOWNLOADING, DOWNLOADED]` (no "+", as in the first test, which also goes through `host.command`), that the state is "true DOWNLOADED", and that no download notification remains. The handler reads `body` fresh on each request, so reassigning it before the request is enough.

Two comments become stale and need rewording. One is the note in the handler about the minimum length. The other is on `firstChunk`, which promised a flush of exactly 8192 bytes. It now opens after a first chunk of at most that size.

@@ -39,7 +39,7 @@
     final List<String> got = new ArrayList<>(), statuses = new ArrayList<>();
     Notification shown; // the download notification at the downloader's last PROGRESS
     /**
-     * firstChunk opens once the server has flushed its first 8192 bytes. goOn releases the rest
+     * firstChunk opens once the server has flushed its first chunk, at most 8192 bytes. goOn releases the rest
      * for paths ending in "slow". Both waits give up after 9 seconds.
      */
     final CountDownLatch firstChunk = new CountDownLatch(1), goOn = new CountDownLatch(1);
@@ -67,15 +67,16 @@
             ex.getResponseHeaders().set("Content-Type", p.endsWith(".html") ? "text/html" : "audio/mpeg");
             ex.sendResponseHeaders(200, b.length);
             try (OutputStream out = ex.getResponseBody()) {
-                // Writing a fixed 8192 bytes first means every body must be at least that long.
-                // The 9000-byte body set later qualifies.
-                out.write(b, 0, 8192);
+                // At most 8192 bytes go first, so a shorter body is sent whole in the first chunk
+                // and the second write is empty.
+                int first = Math.min(8192, b.length);
+                out.write(b, 0, first);
                 out.flush();
                 firstChunk.countDown();
                 if (p.endsWith("slow")) {
                     goOn.await(9, TimeUnit.SECONDS); // the rest once the test says so
                 }
-                out.write(b, 8192, b.length - 8192);
+                out.write(b, first, b.length - first);
             } catch (InterruptedException e) {
                 // HttpHandler.handle may throw only IOException, so the interruption is wrapped.
                 throw new IOException(e);
@@ -148,6 +149,18 @@
     }
 
     @Test
+    public void aFileShorterThanOneChunkIsCachedWhole() throws Exception {
+        // 100 bytes fit in the server's first chunk, so nothing follows the flush.
+        body = "s".repeat(100).getBytes();
+        String key = url("short.mp3");
+        download(key, false);
+        assertArrayEquals(body, read(key));
+        assertEquals("[DOWNLOADING, DOWNLOADED]", actions());
+        assertEquals("true DOWNLOADED", state(key));
+        assertNoDownloadNotification();
+    }
+
+    @Test
     public void twoAtOnceBothEndCachedAndACachedFileIsFetchedAgainOnlyToOverwrite() throws Exception {
         String one = url("1.mp3"), two = url("2.mp3");
         // downloadFile returns true when the download is queued, and host.run then carries both
